The birthday slider on the dashboard behaves badly around its own lifecycle. Auto-advance jumps off the first event almost as soon as the slider appears. It keeps ticking while the dashboard is paused behind another screen, and it can pull the page away in the middle of a swipe. When the view is rebuilt, the highlighted dot can disagree with the page on screen. If there are now fewer events than the last page index, the rebuild fails and auto-advance never starts. The slider should show each event for a full interval, hold still while the user swipes or the screen is hidden, and keep dots and page in step.

Today the slider's timer lives in sliderTimer and is created only inside loadEvents. There it is scheduled with new SliderTask() at delay 0 and period 5000. Its comment says so: the new timer fires immediately and then every 5000 ms. The immediate tick posts a page change to the pager right after setAdapter. SliderTask advances whenever the current item is below getCount() - 1, so with three events the pager moves from page 0 to page 1 at once. The first birthday is barely visible before it is replaced.

The timer is cancelled in only two places: before it is replaced in loadEvents, and in onDestroyView. onPause only stops the shimmer. So while AttendanceActivity, LeaveActivity or any other screen is on top, the timer keeps posting page changes to a pager nobody is looking at. onPageScrollStateChanged is empty, so nothing reacts to the user touching the pager either. A tick that lands during a drag calls setCurrentItem with smooth scrolling while the finger is still down, and the page can move out from under the swipe.

The dot handling has its own fault. loadEvents builds the dots, sets the adapter and then calls highlightPageDot(selectedPage). The comment says this uses selectedPage from before the reload. But setAdapter leaves the pager on page 0 and nothing moves it to selectedPage. If the user had reached page 2 and the view is rebuilt, the pager shows page 0 while dot 2 is highlighted. This is reachable because selectedPage is an instance field. HomeActivity and HelpFragment create new instances, but when the same fragment comes back from the back stack, its view is recreated while the field keeps its value.

Worse, selectedPage is never checked against the new count. Take three events, the user on page 2, and a view rebuilt from a store that now holds two. highlightPageDot(2) paints dots 0 and 1 light gray and then indexes dotIndicators[2] in a two-element array. The ArrayIndexOutOfBoundsException is swallowed by the catch in loadEvents. The code after it, the timer setup, never runs. The result is a pager on page 0, no dot highlighted and no auto-advance. Under the new lines the same input resets selectedPage to 0, moves the pager to page 0, highlights dot 0 and starts auto-advance with its first step 5000 ms later.

The dots are also appended with dotContainer.addView, and nothing clears the container first. loadEvents is public and runs again whenever it is called. Any second call on the same view would leave the old row of dots in front of the new one, and the old ones would never be recoloured. The empty branch hides dotContainer but leaves its children and the old timer in place.

I want one owner for the timer rather than cancel-and-create code scattered around. I will introduce startSlider and stopSlider. stopSlider cancels and nulls sliderTimer. startSlider first calls stopSlider, so there is never more than one timer, and then schedules SliderTask with SLIDER_INTERVAL_MS as both the delay and the period. With the delay equal to the interval, the page on screen always gets a full 5000 ms before the first step, which fixes the jump-on-appear behaviour. The value stays 5000, so the rhythm after the first step is unchanged. startSlider also does nothing when eventAdapter is null or holds fewer than two events. With one event SliderTask can only reset to page 0 every tick, so a timer would be pure overhead.

I considered putting the lifecycle handling inside SliderTask, having it check isResumed before posting. That would leave a live timer thread for every paused dashboard and would not help with drags. Stopping and starting the timer at the lifecycle edges is simpler and keeps SliderTask close to what it is now. The static dotIndicators field stays as it is, because other code may refer to it. I only make sure it is rebuilt together with the container's children.

For drags I will track userDragging. onPageScrollStateChanged sets it and stops the timer on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it clears the flag and calls startSlider, but only if a drag was in progress. The check matters because auto-advance itself drives the pager through settling to idle without any dragging state. Without it, every automatic step would restart the timer. After a manual swipe, the user's chosen page then gets a fresh full interval. A runnable already posted by the timer just before the drag began could still arrive. So SliderTask's runnable returns early when userDragging is set, when eventAdapter is null, or when its count is zero. The last two cover a tick that outlives a reload to an empty store or a destroyed view.

The lifecycle hooks become symmetric. onPause calls stopSlider and also clears userDragging, so a drag interrupted by the pause cannot leave auto-advance held for good. onResume calls startSlider right after starting the shimmer. onDestroyView calls stopSlider and drops eventAdapter. That last step matters for back-stack returns: onResume runs after onCreateView. If the network fetch is still pending, the old adapter from the destroyed view would otherwise satisfy startSlider's check and tick against a pager with no adapter yet. With eventAdapter null, nothing starts until loadEvents builds a new one.

Inside loadEvents the empty branch now calls stopSlider, removes the dots, and resets dotCount and selectedPage to 0 before showing the error layout. The non-empty branch calls dotContainer.removeAllViews() before creating the new dots. After setAdapter it clamps selectedPage to 0 when it is at or beyond dotCount. It then calls imagePager.setCurrentItem(selectedPage, false) and highlightPageDot(selectedPage), and finally startSlider. setCurrentItem may itself call onPageSelected, which sets the same selectedPage and highlights the same dot, so the two stay consistent. The explicit highlight still covers the case where the pager is already on that item and no callback fires.

A second example shows the first-tick change. Take a fresh dashboard with three stored events and selectedPage 0. Today the pager appears on page 0, the zero-delay tick posts setCurrentItem(1, true) at once, and the user effectively starts on page 1. With the new lines the pager sits on page 0 with dot 0 highlighted, moves to page 1 after 5000 ms and to page 2 after 10000 ms. It then wraps to 0 at 15000 ms, since SliderTask's wrap logic is untouched.

Several comments have to follow the code. The sliderTimer field comment must describe the new owner and all the places the timer stops. The onPause comment must mention auto-advance alongside the shimmer. The onDestroyView comment about sliderTimer staying null no longer applies, since stopSlider handles the null case. The loadEvents comments about firing immediately and about reusing the old selectedPage must be rewritten. onResume still sends the same attendance request with the same nine values. The order and content of that request, the dashboard parsing and the stored events are unaffected.

A test should pin down a few things. After loadEvents with three events, the pager stays on page 0 until 5000 ms have passed. After onPause, no page change happens, and after onResume, stepping resumes one interval later. During a drag, ticks do not move the page, and releasing restarts the interval from the chosen page. Calling loadEvents twice leaves exactly dotCount dots in dotContainer. Rebuilding with fewer events than the previous selectedPage highlights dot 0, shows page 0 and still starts auto-advance instead of throwing inside highlightPageDot.

@@ -136,10 +136,20 @@
 	 */
 	private int selectedPage = 0;
 	/**
-	 * Drives SliderTask every 5000 ms. It is cancelled before being replaced in loadEvents and
-	 * again in onDestroyView, so no tick reaches the pager after its view is gone.
+	 * Drives SliderTask every SLIDER_INTERVAL_MS. Only startSlider creates it and only stopSlider
+	 * cancels it. That happens on every reload, while the user drags, in onPause and in
+	 * onDestroyView, so no tick reaches the pager while the screen is hidden or gone.
 	 */
 	private Timer sliderTimer;
+	/**
+	 * Time between auto-advance steps, and also the delay before the first step.
+	 */
+	private static final long SLIDER_INTERVAL_MS = 5000;
+	/**
+	 * True from the moment the user starts dragging the pager until it settles again. Auto-advance
+	 * is held while it is set.
+	 */
+	private boolean userDragging = false;
 	/**
 	 * Device fields sent with each attendance request. onCreateView overwrites each one with the
 	 * device value, or the literal "NULL", before any request is built.
@@ -239,18 +249,45 @@
 
 	@Override
 	public void onPause() {
-		// Stops the loading animation while the fragment is hidden; onResume starts it again.
+		// Stops the loading animation and auto-advance while the fragment is hidden; onResume
+		// starts both again. A drag cut short by the pause no longer counts as in progress.
 		shimmerView.stopShimmer();
+		stopSlider();
+		userDragging = false;
 		super.onPause();
 	}
 
 	@Override
 	public void onDestroyView() {
-		// sliderTimer stays null when loadEvents never found any events, hence the check.
+		// The adapter belongs to the pager being destroyed; dropping it keeps a later onResume
+		// from starting auto-advance before loadEvents has filled the new pager.
+		stopSlider();
+		eventAdapter = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts auto-advance after one full interval, so the page on screen stays visible for
+	 * SLIDER_INTERVAL_MS before the first step. Any earlier timer is cancelled first, so only one
+	 * timer is alive. Nothing starts while there is no adapter or it holds fewer than two events.
+	 */
+	private void startSlider() {
+		stopSlider();
+		if (eventAdapter == null || eventAdapter.getCount() < 2) {
+			return;
+		}
+		sliderTimer = new Timer();
+		sliderTimer.schedule(new SliderTask(), SLIDER_INTERVAL_MS, SLIDER_INTERVAL_MS);
+	}
+
+	/**
+	 * Cancels auto-advance if it is running; safe to call when no timer exists.
+	 */
+	private void stopSlider() {
 		if (sliderTimer != null) {
 			sliderTimer.cancel();
-		}
-		super.onDestroyView();
+			sliderTimer = null;
+		}
 	}
 
 	/**
@@ -290,6 +327,9 @@
 		// in order: flag, TransType "S", AttandId "0", employee id, Status "P", location and both
 		// coordinates "0", then entryBy.
 		shimmerView.startShimmer();
+		// Auto-advance stopped in onPause picks up again here; startSlider does nothing until
+		// loadEvents has put at least two events in the pager.
+		startSlider();
 		AttendanceTask attendanceTask = new AttendanceTask(getActivity());
 		attendanceTask.execute(new String[]{"CHECK_EMPLOYEE_CHECKIN_CHECKOUT_ATTENDANCE", "S", "0", employeeId, "P", "0", "0", "0", entryBy});
 	}
@@ -372,6 +412,12 @@
 			events.addAll(EventDao.getInstance().getEventsByType(1, activity));
 			// An empty store swaps the shimmer, pager and dots for the error layout.
 			if (events.size() == 0) {
+				// Auto-advance and the old dots go as well, so nothing keeps stepping a pager that
+				// has nothing to show.
+				stopSlider();
+				dotContainer.removeAllViews();
+				dotCount = 0;
+				selectedPage = 0;
 				errorLayout.setVisibility(View.VISIBLE);
 				shimmerView.setVisibility(View.GONE);
 				imagePager.setVisibility(View.GONE);
@@ -382,8 +428,9 @@
 				errorLayout.setVisibility(View.GONE);
 				eventAdapter = new EventAdapter(events, activity);
 				dotCount = events.size();
-				// Creates one bold "." TextView per event and appends it to dotContainer, centered
-				// at the bottom.
+				// Drops the dots of any earlier load, then creates one bold "." TextView per event
+				// and appends it to dotContainer, centered at the bottom.
+				dotContainer.removeAllViews();
 				dotIndicators = new TextView[dotCount];
 				for (int i = 0; i < dotCount; i++) {
 					dotIndicators[i] = new TextView(activity);
@@ -396,16 +443,17 @@
 				}
 				eventAdapter.setEvents(events);
 				imagePager.setAdapter(eventAdapter);
-				// Uses selectedPage from before the reload, so the highlight follows the last page
-				// the user saw.
+				// Returns to the last page the user saw when it still exists, and to the first page
+				// when the list has shrunk below it. The pager is moved there too, so the
+				// highlighted dot and the visible page agree.
+				if (selectedPage >= dotCount) {
+					selectedPage = 0;
+				}
+				imagePager.setCurrentItem(selectedPage, false);
 				highlightPageDot(selectedPage);
-				// Cancelling first keeps a single timer alive. The new timer fires immediately and
-				// then every 5000 ms.
-				if (sliderTimer != null) {
-					sliderTimer.cancel();
-				}
-				sliderTimer = new Timer();
-				sliderTimer.schedule(new SliderTask(), 0, 5000);
+				// Restarts auto-advance; the first step comes one full interval after the page
+				// appears.
+				startSlider();
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -418,6 +466,16 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// While the user drags, auto-advance is held so a tick cannot move the page mid-swipe.
+		// Once the pager settles after a drag, a fresh interval starts from the chosen page.
+		// Automatic steps never enter the dragging state, so they do not restart the timer.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+			stopSlider();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			userDragging = false;
+			startSlider();
+		}
 	}
 
 	@Override
@@ -798,6 +856,11 @@
 			imagePager.post(new Runnable() {
 				@Override
 				public void run() {
+					// A tick posted just before a drag began, or after the list emptied or the view
+					// went away, changes nothing.
+					if (userDragging || eventAdapter == null || eventAdapter.getCount() == 0) {
+						return;
+					}
 					if (imagePager.getCurrentItem() < eventAdapter.getCount() - 1) {
 						imagePager.setCurrentItem(imagePager.getCurrentItem() + 1, true);
 					} else {
